The rule for finding the fragment currently on top of the container is written out twice: once in the back handling and once in replaceFragment, where a comment only points to the other copy. If the rule changes in one place and not the other, back navigation and fragment switching drift apart. The rule should be stated once, with its explanation, and both paths should use it, with unchanged behaviour.

Today two paths pick the "top" fragment with the same inline expression: the entry of getFragments() at the index equal to getBackStackEntryCount(). onBackPressed uses it on fragmentManager to read the tag it puts in the action bar title before popping. replaceFragment uses it on its fragManager parameter to choose the fragment to hide before it adds a new one. The reason for the rule is explained only in onBackPressed: the dashboard sits at index 0 and each back-stack entry added one fragment above it. The copy in replaceFragment carries only a comment pointing back there. That is the awkward part. The two copies depend on each other through comments, and nothing in the code ties them together.

I want a small private method in the activity, taking the FragmentManager to query and returning the Fragment at that index. The explanation, including the one-entry example, moves into its javadoc. onBackPressed calls it on fragmentManager and takes getTag() of the result. replaceFragment passes the result to hide. The method takes the manager as a parameter rather than reading the fragmentManager field. replaceFragment works on whatever manager it is given, and some callers pass getSupportFragmentManager() directly, so the helper has to follow that parameter.

I could also fold the tag lookup into the helper and return a String. But replaceFragment needs the Fragment itself, so returning the Fragment serves both callers. The back path just adds getTag().

Behaviour has to stay identical, including the failure cases. If getFragments() were ever shorter than the count plus one, the same IndexOutOfBoundsException would surface from the same call, now one frame deeper. In replaceFragment, the lookup still runs at the same point: after the popBackStack loop and inside the non-dashboard branch. popBackStack only queues the pops, so the count it reads is probably still the pre-pop value, exactly as today. The helper does not change when the count is read. No public name changes. replaceFragment keeps its signature, and onBackPressed and onRequestPermissionsResult keep their contracts, so existing tests that call them are unaffected.

Two worked cases. With the dashboard shown and Favourites opened from the drawer, the count is 0. Before and after, replaceFragment hides getFragments().get(0), the dashboard, then adds Favourites with one back-stack entry. Pressing back then reads index 1, the Favourites fragment, sets the title to its tag and pops. The same index is read under the new method. A test that adds one non-dashboard fragment through replaceFragment and then calls onBackPressed should still see the title set to that fragment's tag and the back stack return to zero.

@@ -170,10 +170,7 @@
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             if (fragmentManager.getBackStackEntryCount() != 0) {
-                // The fragment at the index equal to the back-stack count is taken as the one on
-                // top, since the dashboard sits at index 0 and each entry added one fragment above
-                // it; with one entry, for example, index 1 is read.
-                String currentFragmentTag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()).getTag();
+                String currentFragmentTag = getTopFragment(fragmentManager).getTag();
                 // For the listed top-level tags the home drawer entry is checked again, and the
                 // action bar title is set to that fragment's tag before the pop.
                 if (currentFragmentTag.equals(getString(R.string.dashboard))
@@ -339,6 +336,15 @@
         return true;
     }
 
+    /**
+     * Returns the fragment taken as the one on top of the container: the one at the index equal
+     * to the back-stack count of the given manager, since the dashboard sits at index 0 and each
+     * entry added one fragment above it; with one entry, for example, index 1 is read.
+     */
+    private Fragment getTopFragment(FragmentManager fragManager) {
+        return fragManager.getFragments().get(fragManager.getBackStackEntryCount());
+    }
+
     //method to replace fragment
     public void replaceFragment(Fragment fragment, String tag, FragmentManager fragManager) {
         for (int i = 0; i < fragManager.getBackStackEntryCount(); i++) {
@@ -348,9 +354,8 @@
         // fragment open transition
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (!tag.equals(getString(R.string.dashboard))) {
-            // The hidden fragment is picked by the same rule as in onBackPressed: the one at the
-            // index equal to the back-stack count.
-            fragmentTransaction.hide(fragManager.getFragments().get(fragManager.getBackStackEntryCount()));
+            // The current top fragment is hidden under the new one.
+            fragmentTransaction.hide(getTopFragment(fragManager));
             fragmentTransaction.add(R.id.fragment, fragment, tag);
             fragmentTransaction.addToBackStack(tag);
         } else {
